Tapping a bond or quote whose name contains an apostrophe, such as "Bank's Note", does nothing on either tab. No detail page opens and nothing tells the user why. The same happens when any value copied into the page parameters contains a single quote.

The detail page should open for every row whose data is present, and the title and parameters should carry the text exactly as it appears in the row. Rows with no name should still open nothing on either tab, as they do today.

The listener builds the page description by pasting row text into JSON source and parsing it. The title is made by splicing `obj.getString("name")` between single quotes inside `"{title:{text:'" ... "',fontsize:''}..."`. The body is made the same way, with the whole `params` string between the quotes of `params:'...'`. The org.json tokenizer reads a single-quoted string up to the next single quote. A name like "Bank's Note" therefore ends the string after "Bank". The tokenizer then meets a stray `s` where it expects a comma or closing brace and throws a JSONException. The catch block sets `data` to null, and `openPage` is skipped without a word.

Nothing in this list limits names to text without quotes. Bond and quote names are free text, so an apostrophe is a normal case and not a corrupt row. The tab 0 catch comment even lists "a name whose quote ends the JSON text early" as a way the page fails to open. That is a bug written down as behaviour.

The body has the same weakness on both tabs. `params` takes in `name`, `code`, `bondId`, and on the other tab `quoteId`, `yield` and `amount`, all pasted raw. Fixing only the title would still leave the body parse failing for the same row, because `name` is in `params` too. The fix has to cover the title and the body on both tabs. That makes four places: the head and the body on tab 0, and the same two on the other tab.

I could escape the quotes before splicing, but that means deciding every character the lenient tokenizer treats specially, in two literals per tab. The simpler fix is to build the nested objects directly. I will create a `title` object with `text` and `fontsize`. On tab 0 I will also create a `rightButton` object with `image` and `onclick`, put both into a `head` object, and put `cache` and `params` into a `body` object. `JSONObject.put` stores the string as given, so no character in a name can change the structure. The keys and values stay the same as the parsed literals produce: `fontsize` and `cache` stay empty strings, `image` stays "images/icons/curveTop", and `onclick` stays "onRightClick". I add keys in the same order as the literals list them. The hybrid core should therefore receive the same object it gets today for any row that worked before.

The title still comes from `obj.getString("name")` and not from the checkNull value. A row without a name keeps throwing a JSONException and opens nothing, as the tab 0 comment describes. Changing that would be a separate decision. Likewise `bs` still goes through `getString` on the other tab, so a row without `bs` keeps failing as it does now. The `params` string itself is not encoded in any new way. It goes into the body exactly as it is built today, so the page's parameter parsing sees the same text for ordinary names.

The tab 0 catch comment needs rewording. After the fix a quote in the name no longer causes an exception, so the comment should name only the missing-name case. The comment on the other tab says "As on tab 0, a JSONException here leaves data null", and that stays true.

Take a tab 0 row with code "123", bondId "77" and name "Bank's Note". Today the head text fails to parse at the `s` after "Bank", `data` becomes null and no page opens. With the fix, head.title.text is "Bank's Note" and body.params is "bondcode=c123&bondId=77&name=Bank's Note". `head_only` is opened with bondinfo.html. Now take a row on the other tab with name "AB 01" and bs "买入". Both before and after, the title text is "AB 01" and params contains "&bs=b". That case shows the fix changes nothing for names without quotes.

A test should pin down four things. A name with an apostrophe on each tab opens the page with the exact title and params. A name with a double quote or a backslash also round-trips unchanged. A row missing `name` still produces no page. For an ordinary row, the head and body objects equal what the old literal parse produced.

@@ -40,15 +40,26 @@
 				String bondId = activity.checkNull(obj, "bondId");
 				String name = activity.checkNull(obj, "name");
 				
-				data.put("head", new JSONObject("{title:{text:'" + obj.getString("name") + "',fontsize:''},"
-						+ "rightButton:{ image:'images/icons/curveTop',onclick:'onRightClick'}}"));
+				JSONObject title = new JSONObject();
+				title.put("text", obj.getString("name"));
+				title.put("fontsize", "");
+				JSONObject rightButton = new JSONObject();
+				rightButton.put("image", "images/icons/curveTop");
+				rightButton.put("onclick", "onRightClick");
+				JSONObject head = new JSONObject();
+				head.put("title", title);
+				head.put("rightButton", rightButton);
+				data.put("head", head);
 				
 				String params = "bondcode=c" + bondcode + "&bondId=" + bondId
 				+ "&name=" + name;
-				data.put("body", new JSONObject("{cache:'',params:'" + params + "'}"));
+				JSONObject body = new JSONObject();
+				body.put("cache", "");
+				body.put("params", params);
+				data.put("body", body);
 			} catch (JSONException e) {
 				// Any JSONException sets data to null and no page opens. This includes a row
-				// without name, or a name whose quote ends the JSON text early.
+				// without name.
 				data = null;
 			}
 		} else {
@@ -67,13 +78,21 @@
 				// 买入 ignoring case, and "s" for anything else.
 				bs = bs.trim().equalsIgnoreCase("买入") ? "b" : "s";
 				
-				data.put("head", new JSONObject("{title:{text:'" + obj.getString("name") + "',fontsize:''}}"));
+				JSONObject title = new JSONObject();
+				title.put("text", obj.getString("name"));
+				title.put("fontsize", "");
+				JSONObject head = new JSONObject();
+				head.put("title", title);
+				data.put("head", head);
 				
 				String params = "bondcode=c" + bondcode + "&bondId=c" + bondId
 				+ "&name=" + name + "&bs=" + bs;
 				params += "&quoteId=" + quoteId + "&price=c" + yield + "&amount=c" + receiveAmount;
 				
-				data.put("body", new JSONObject("{cache:'',params:'" + params + "'}"));
+				JSONObject body = new JSONObject();
+				body.put("cache", "");
+				body.put("params", params);
+				data.put("body", body);
 			} catch (JSONException e) {
 				// As on tab 0, a JSONException here leaves data null so that openPage is skipped.
 				data = null;
